Building capture options from a config loses information when the source holds one capture-request option at more than one priority. Only a single value is copied for each matching option, so any other priority is silently dropped. Afterwards, asking the result which priorities an option has, or for its value at a given priority, gives a different answer than the source config. A builder made from a config should copy that config's capture-request options faithfully. Each priority an option is set at should be kept, with the value stored at that priority.

The builder's fromConfig walks the source config with findOptions, restricted to ids under "camera2.captureRequest.option.". For every match it calls copyOption. That method casts the option to Option<Object>, asks the source for config.getOptionPriority(option), reads config.retrieveOption(option), and inserts that single pair into the builder's MutableOptionsBundle. It then returns true so the walk goes on. The comment beside the insert says this keeps each option at the priority it had in the source config.

That claim is only half true. A Config can hold one option at several priorities at once, and the interface already exposes this through getPriorities and retrieveOptionWithPriority. The wrapper class itself overrides both and passes them through. getOptionPriority probably reports just the strongest of those priorities, and retrieveOption returns the value stored there. So copyOption copies exactly one of possibly several entries. Every weaker priority, and the value stored under it, never reaches the builder.

Take one capture-request option X that the source holds at ALWAYS_OVERRIDE with value 1 and at OPTIONAL with value 2. Today getOptionPriority probably yields ALWAYS_OVERRIDE and retrieveOption yields 1. The builder then holds X only as ALWAYS_OVERRIDE→1. On the built wrapper, getPriorities(X) gives a one-element set, and retrieveOptionWithPriority(X, OPTIONAL) probably fails because nothing is stored there. The source answers both questions fully. After the fix the builder holds ALWAYS_OVERRIDE→1 and OPTIONAL→2, and both queries match the source. The plain retrieveOption(X) still gives 1 in both cases, because the strongest entry is unchanged.

An option held at a single priority, which is surely the common case, behaves as before. The loop has one pass, and that pass inserts the same priority and value the old code inserted. Say Y is held only at OPTIONAL with value "a". Before and after, the builder holds Y as OPTIONAL→"a".

The fix goes into copyOption, since that is where one option's entries are moved across. Instead of asking for a single priority, it loops over config.getPriorities(option). At each priority it inserts config.retrieveOptionWithPriority(option, priority) at that same priority. Both methods are part of the Config interface. The file already calls them through the ReadableConfig defaults, so no new dependency appears. OptionPriority is already used unqualified in this class, and Set is already imported. No import changes are needed.

One alternative is to rebuild the result from scratch with something like OptionsBundle.from on the whole source and then filter it. But that copies unrelated options, and the builder must stay a mutable builder that callers can keep adding to through getMutableConfig. Another alternative keeps getOptionPriority and adds a second pass for the weaker priorities. That only splits one loop into two for no gain. A single loop over getPriorities is the direct statement of "copy every entry".

I need to ask whether inserting several priorities of one option into the same MutableOptionsBundle can clash. The bundle probably rejects only two different values for one option that are both at REQUIRED. Within one source, each priority of an option appears at most once, so the values I insert for an option always sit at different priorities. They cannot collide that way. Because of this, the order in which getPriorities hands the priorities back does not matter either. The builder starts empty, and findOptions reports each option of the source once, so no two matches share an id. So nothing already in the builder can conflict with what a single findOptions walk inserts.

The unchecked cast stays, and it stays sound. Every value inserted for typedOption is read back from that same option in the same source, just at a particular priority. Its type still matches the option. I widen the cast comment slightly so it speaks of every value rather than "the value". The getPriorities and retrieveOptionWithPriority calls take the typed option too.

The comment beside the insert becomes false as written, so I replace it. The new comment explains that every priority is copied together with its own value, and why: the copy must answer getPriorities and retrieveOptionWithPriority as the source does. The class header comment describes what fromConfig copies, so it gains the same point. I also give fromConfig a short doc comment. Callers now get the full set of priorities, which is the behaviour they can observe, so it belongs where they look. The "carry on" comment and return true stay exactly as they are.

One edge case is an option that findOptions reports but for which getPriorities is empty. That should not happen for an option the config actually holds. If it did, the loop simply copies nothing for it. The old code would probably have thrown from getOptionPriority, so neither path inserts garbage. I do not add special handling for a state the Config contract should not produce.

What a caller notices is narrow. retrieveOption and containsOption on the built wrapper give what they gave before. listOptions is unchanged too, since the set of copied ids does not change. getPriorities now returns every priority the source held. retrieveOptionWithPriority now succeeds for the weaker priorities instead of probably throwing. Code that merges these options into another config will also see the lower-priority fallbacks it was missing before.

A test should build a source MutableOptionsBundle that holds one capture-request option at two priorities with different values. It should add a second capture-request option at one priority, and a third option outside the prefix. After fromConfig and build, it should check four things. First, getPriorities on the first option equals the source's set. Second, retrieveOptionWithPriority gives the matching value at each priority. Third, retrieveOption still returns the strongest value. Fourth, the second option keeps its single priority and value, and the third option is absent. A second case should pin down that a source with no capture-request options still yields an empty builder.

@@ -3,7 +3,8 @@
  * capture-request options of another config. Each read method defers to the interface's default
  * method, which works on the object returned by getConfig, so every read reaches the wrapped
  * config. The Builder collects options in a MutableOptionsBundle. fromConfig fills that bundle
- * with each option whose id starts with the capture-request prefix, and build turns it into an
+ * with each option whose id starts with the capture-request prefix, at every priority the source
+ * holds it at and with the value stored at that priority, and build turns it into an
  * OptionsBundle for a new wrapper.
  */
 package camera2;
@@ -73,6 +74,11 @@
     public static final class Builder implements ConfigBuilder<Camera2CaptureOptions> {
         private final MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
 
+        /**
+         * Creates a builder holding the capture-request options of the given config. An option
+         * that the source holds at several priorities is copied at each of them, with the value
+         * stored at that priority, so the result reports the same priorities as the source.
+         */
         public static Camera2CaptureOptions.Builder fromConfig(Config config) {
             Camera2CaptureOptions.Builder builder = new Camera2CaptureOptions.Builder();
             // Only options under this prefix are copied, so a source with none of them yields an
@@ -85,18 +91,22 @@
         }
 
         private static boolean copyOption(Camera2CaptureOptions.Builder builder, Config config, Option<?> option) {
-            // The cast lets a value of unknown type be inserted; the value is read from the same
+            // The cast lets a value of unknown type be inserted; every value is read from the same
             // option, so its type matches the option.
             @SuppressWarnings("unchecked")
             Option<Object> typedOption = (Option<Object>) option;
 
-            // Copying the source priority keeps each option at the priority it had in the source
-            // config.
-            builder.getMutableConfig().insertOption(
-                    typedOption,
-                    config.getOptionPriority(option),
-                    config.retrieveOption(option)
-            );
+            // A source config may hold the same option at several priorities. Each of them is
+            // copied with the value stored at that priority, so the copy answers getPriorities
+            // and retrieveOptionWithPriority the same way the source config does. Priorities of
+            // one option never repeat, so these inserts cannot conflict with each other.
+            for (OptionPriority priority : config.getPriorities(typedOption)) {
+                builder.getMutableConfig().insertOption(
+                        typedOption,
+                        priority,
+                        config.retrieveOptionWithPriority(typedOption, priority)
+                );
+            }
             // Returning true tells findOptions to carry on to the next matching option.
             return true;
         }
